On the location settings screen, the automatic switch turns location off for anyone who has no saved location. Switching automatic on should be the easiest way to get going without picking a place, yet it saves location as disabled. Switching automatic off in the same situation also saves it as disabled and leaves the user in manual mode with no place to show.

Switching automatic on should always leave location enabled. Switching it off with no saved location should take the user to location search and change nothing until a place is picked. The pick should then be saved, with location enabled and set to manual. This must survive the app being recreated during the search.

The problem is in the first argument that `onToggleAutomatic` gives to `userRepository.setLocation`. That argument is the enable flag, and today it is `userState.value?.preferredLocation != null`. The switch position only selects between `UserLocationType.AUTOMATIC` and `UserLocationType.MANUAL`, so whether location ends up enabled depends on whether a place was saved earlier, not on what the user has just asked for.

For a user who has a saved place this works, because the flag is true in both directions. For a user without one it fails in both directions. Take `it` as true with `preferredLocation` null: the present code calls `setLocation(false, UserLocationType.AUTOMATIC)`, which asks for automatic location and disables location in a single request. The comment above `LocationSettingsScreen` even records this combination as the expected outcome. Under the new code the same input calls `setLocation(true, UserLocationType.AUTOMATIC)`.

The opposite direction needs more than a different flag. With `it` false and `preferredLocation` null, the present code sends `setLocation(false, UserLocationType.MANUAL)`. Sending true instead would claim that a manual location is in use when none exists. What is missing is the place itself, and this screen already knows how to ask for one, because `onSelectNewLocation` navigates to `LocationSettingsFragmentDirections.actionSearch()`. I therefore want the switch to open the same search and to postpone the write until a location comes back.

That gives the automatic switch a simple rule: whenever it writes, it writes location as enabled. Turning it on writes AUTOMATIC at once, and turning it off with a saved place writes MANUAL at once. Turning it off without a place writes nothing yet. Since the flag is true in every one of these writes, I put the call into a small `saveLocationType` function that takes only the type and shows the same `dialog_generic_network_error_title` toast on failure as today.

One alternative is to keep sending the disabled MANUAL write and open search in addition to it. I reject that, because a user who backs out of search would be left with location disabled after merely looking at the search screen. Without the early write, backing out leaves the stored settings as they are, with automatic still on. The switch on screen probably follows the `user` passed to `LocationSettingsScreen`, so it should show automatic as on again, but that has to be checked in the bottom-sheet presentation as well.

The result listener needs to know why search was opened. An ordinary pick calls `setUserLocation(id)` and nothing else, and that must stay so, because choosing a different place does not by itself mean switching to manual. I keep that reason in a boolean on the fragment, `manualSwitchPending`. When a location with an id arrives and the boolean is true, the listener clears it and also calls `saveLocationType(UserLocationType.MANUAL)`.

An abandoned search is the case most likely to go wrong here. Suppose the user turns automatic off without a saved place, backs out, and later taps the location row to search in the ordinary way. If the boolean were still true, that ordinary pick would silently switch the user to manual. For this reason `onSelectNewLocation` sets it to false before it navigates. The automatic callback assigns it on every toggle, so turning automatic on clears it too. Whichever action opened search last therefore decides what the pick does.

The boolean also has to outlive the fragment instance. While search is in front, the system can destroy the activity or the whole process, and a plain field would come back as false. The pick would then save the place but leave the user on automatic. I write the value in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `onViewCreated` would be too late, because a fragment on the back stack can be recreated and saved again before it ever gets a view, and that second save would overwrite true with false.

The completed pick makes two requests, `setUserLocation(id)` and then `setLocation(true, UserLocationType.MANUAL)`. I would prefer to start the second only after the first succeeds, but the only hook used here on these calls is `failOnFragmentUi`, which handles failure. I do not want to guess at a success API, so the two requests are started one after the other without waiting. They carry different information, the place in one and the flag with the type in the other, so the server probably accepts them in either order. How the repository merges two responses that arrive close together still has to be checked.

Partial failure is acceptable with this arrangement. If only the type request fails, the place has been saved and the toast appears, and the next attempt to turn automatic off finds a saved place and writes MANUAL directly. If only the place request fails, the user sees the same toast and can choose a location again from the row. If both fail, the toast is shown twice, which is clumsy but does not mislead anyone.

A returned `Location` whose `id` is null still leads to an early return before any write. In that case the boolean stays set, which does no harm, because every path that opens search assigns it again first. I also leave the analytics alone. The "Tapped Search" event stays tied to the tap on the location row, since opening search from the switch is not a tap on search.

Both entry points should navigate in the same way, so I move the `safeNavigate` call into `openLocationSearch`. Several comments become false and have to change along with the behaviour: the file header that says the flag is derived from the preferred location, the example about sending false with AUTOMATIC, and the remark that results come only from the search opened by `onSelectNewLocation`.

Nothing outside the class should notice a difference in its shape. The dialog injectors refer to the fragment by its class, and the generated injector takes an instance of it to set the repository. The class name and its public members stay available to both, and everything I introduce is private apart from the two lifecycle overrides.

Tests should use a fake repository that records its calls. With no saved place, turning automatic on should record exactly one `setLocation(true, AUTOMATIC)`. Turning it off should record no write and one navigation to search, and delivering a location with an id should then record `setUserLocation` followed by `setLocation(true, MANUAL)`. One further test should abandon that search and pick through the ordinary row, expecting only `setUserLocation`. Another should recreate the fragment between the toggle and the pick and still expect the MANUAL write.

@@ -1,9 +1,10 @@
 /*
  * Renders the location settings screen in Compose from the UserRepository user stream and turns
  * each toggle or tap into an analytics event followed by an action. The enable switch resends the
- * current location type with the new flag. The automatic switch derives its flag from whether a
- * preferred location exists. Choosing a new location opens search, and the Location it returns
- * under LOCATION_SEARCH_RESULT is saved by its id in onViewCreated.
+ * current location type with the new flag. The automatic switch always saves location as enabled;
+ * turned off without a preferred location, it opens search first and saves only once a location is
+ * picked. Choosing a new location also opens search, and the Location that search returns under
+ * LOCATION_SEARCH_RESULT is saved by its id in onViewCreated.
  */
 package app.hallow.android.scenes.settings
 
@@ -42,10 +43,25 @@
     lateinit var userRepository: UserRepository
 
     /**
+     * True while search is open because automatic was turned off without a preferred location. The
+     * next picked location then also switches the user to manual. Every path that opens search
+     * assigns it, so an abandoned search cannot affect a later one.
+     */
+    private var manualSwitchPending = false
+
+    /**
      * Navigation arguments; only asBottomSheet is read, and it is passed straight to
      * LocationSettingsScreen.
      */
     private val viewModel: LocationSettingsFragmentArgs by navArgs()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onViewCreated, because the fragment can be recreated and saved
+        // again behind search without ever getting a view.
+        manualSwitchPending = savedInstanceState?.getBoolean(KEY_MANUAL_SWITCH_PENDING) ?: false
+    }
 
     @Composable
     override fun Compose() {
@@ -58,8 +74,8 @@
         val user: User = userState.value ?: return
 
         // The callbacks read userState.value!! rather than the captured user, so events carry the
-        // latest location, and they rely on a user having been emitted. For example, turning
-        // automatic on with no saved location sends false with AUTOMATIC.
+        // latest location, and they rely on a user having been emitted. The automatic switch also
+        // uses the latest location to decide whether it can save at once or has to search first.
         LocationSettingsScreen(
             user = user,
             onToggleLocation = {
@@ -89,18 +105,19 @@
                     "screen_name" to "location_settings"
                 )
 
-                val setUserLocation = userRepository.setLocation(
-                    userState.value?.preferredLocation != null,
-                    if (it)
-                        UserLocationType.AUTOMATIC
-                    else
-                        UserLocationType.MANUAL
-                )
+                // Manual needs a location to show. Without one, only search is opened here and the
+                // pick completes the switch, so backing out of search changes nothing.
+                manualSwitchPending = !it && userState.value?.preferredLocation == null
 
-                setUserLocation.failOnFragmentUi(this@LocationSettingsFragment) {
-                    // Same generic network-error toast as the enable toggle, so the two failures
-                    // look identical to the user.
-                    showToast(R.string.dialog_generic_network_error_title)
+                if (manualSwitchPending) {
+                    openLocationSearch()
+                } else {
+                    saveLocationType(
+                        if (it)
+                            UserLocationType.AUTOMATIC
+                        else
+                            UserLocationType.MANUAL
+                    )
                 }
             },
             onSelectNewLocation = {
@@ -113,9 +130,10 @@
                 )
 
                 trackEventWithValues("Tapped Search", "screen_name" to "location_settings")
-                this@LocationSettingsFragment.findNavController().safeNavigate(
-                    LocationSettingsFragmentDirections.actionSearch()
-                )
+                // An ordinary search only changes the location, even if an earlier search was opened
+                // by the automatic switch and then abandoned.
+                manualSwitchPending = false
+                openLocationSearch()
             },
             onClose = {
                 popBackStack()
@@ -127,8 +145,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The result comes from the search destination opened by onSelectNewLocation. A Location
-        // with a null id is ignored and nothing is saved.
+        // The result comes from the search destination, opened either by onSelectNewLocation or by
+        // turning automatic off without a preferred location. A Location with a null id is ignored
+        // and nothing is saved.
         this.listenForResults("LOCATION_SEARCH_RESULT") { location: Location ->
 
             val id = location.id ?: return@listenForResults
@@ -138,9 +157,43 @@
                 .failOnFragmentUi(this) {
                     showToast(R.string.dialog_generic_network_error_title)
                 }
+
+            // Search was opened by turning automatic off, so the pick also completes that switch.
+            if (manualSwitchPending) {
+                manualSwitchPending = false
+                saveLocationType(UserLocationType.MANUAL)
+            }
         }
 
         // Logged each time the view is created.
         trackEventWithValues("Viewed Screen", "screen_name" to "location_settings")
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_MANUAL_SWITCH_PENDING, manualSwitchPending)
+    }
+
+    /**
+     * Saves how the location is chosen. Picking either type means the user wants a location, so it
+     * is always saved as enabled.
+     */
+    private fun saveLocationType(type: UserLocationType) {
+        userRepository.setLocation(true, type)
+            .failOnFragmentUi(this) {
+                // Same generic network-error toast as the enable toggle, so the two failures look
+                // identical to the user.
+                showToast(R.string.dialog_generic_network_error_title)
+            }
+    }
+
+    private fun openLocationSearch() {
+        findNavController().safeNavigate(
+            LocationSettingsFragmentDirections.actionSearch()
+        )
+    }
+
+    private companion object {
+        const val KEY_MANUAL_SWITCH_PENDING = "manual_switch_pending"
+    }
 }
